The planned-expense tests only pay a single monthly plan once, inside one year and into a non-leap February. Nothing shows that the follow-up plan that paying creates is itself a working monthly plan, or that scheduling handles a December due date rolling into the next year and a January 31st landing on the 29th of a leap February. These cases need coverage.

The existing monthly-pay test creates "Flat" due 2027-01-31 and pays it once through the editor's pay action. It then checks that the paid entry stays and an unpaid entry appears on 2027-02-28. That exercises month-end clamping in a common year and nothing more. Two date edges are left open. The first is the year boundary, where the follow-up of a December plan must move into January of the next year. The second is leap-year February, where clamping from the 31st must land on the 29th rather than the 28th. The follow-up plan is also never paid in any test, so nobody checks that it keeps the "monthly" period and schedules again.

I want a single test that pays twice in a chain. It adds "Lease" due 2027-12-31 with period "monthly" through the existing plan helper and pays it on its own due date with the existing action helper. Today nothing asserts what that produces. The expected follow-up is 2028-01-31, unpaid and "monthly". Paying that follow-up on 2028-01-31 should leave three Lease plans, two of them paid, and an unpaid one on 2028-02-29, with two recorded transactions. A February 28th here would mean the clamping ignores leap years. A missing third plan would mean the follow-up lost its period. I also assert the follow-up's period directly, so either failure has a clear message.

Chaining in one test is better than two separate tests that each pass a hand-made date to the plan helper. Building the follow-up by hand would bypass exactly what I want to check: that the entity the view model creates on paying is itself payable and repeating. The editor test shows the next due date is computed from the date passed to the pay action (28th picked, 28th of March scheduled). So I pass each plan's own due date and the result depends only on the scheduling rule.

The existing tests repeat the same stream filter on titles to collect a plan's entries. The new test needs that filter twice, so I add an overload of plans that takes a title and returns the test's own plans with that title. It builds on the existing plans(), so the "made by the test" filtering still applies. Existing tests stay as they are, since rewriting them is not part of this coverage gap. Selecting the follow-up as the unpaid Lease entry relies on exactly one unpaid entry existing after the first pay. That holds if the first pay marks the original paid, which the Flat test already asserts for its own case.

Counting paid entries with filter and count gives a long. Comparing it to the int 2 goes through assertEquals(long, long), so no casting is needed. The transactions() count of 2 confirms that the two pays together record two expenses, one of them for a plan that the view model, not the test, created.

@@ -91,6 +91,11 @@
     private List<PlannedExpenseEntity> plans() {
         return model.getPlannedExpenses().getValue().stream().filter(p -> !before.contains(p.getId()))
                 .collect(Collectors.toList());
+    }
+
+    /** The test's own plans with the given title, paid and unpaid alike. */
+    private List<PlannedExpenseEntity> plans(String title) {
+        return plans().stream().filter(p -> p.getTitle().equals(title)).collect(Collectors.toList());
     }
 
     private List<TransactionEntity> transactions() {
@@ -167,6 +172,25 @@
     }
 
     @Test
+    public void payingTheFollowUpOfADecemberPlanCrossesTheYearAndKeepsToALeapFebruary() throws Exception {
+        PlannedExpenseEntity plan = plan("Lease", "2027-12-31", "monthly");
+        action(true, plan, 800.0, rent, "2027-12-31", new boolean[1]).invoke();
+        Start.settle(activity);
+        // The follow-up of the 31st of December falls in the next year, on the 31st of January.
+        PlannedExpenseEntity january = plans("Lease").stream().filter(p -> !p.isPaid()).findFirst().get();
+        assertEquals("2028-01-31", january.getDueDate());
+        assertEquals("monthly", january.getPeriod());
+        // Paying the follow-up schedules again. 2028 is a leap year, so February ends on the 29th.
+        action(true, january, 800.0, rent, "2028-01-31", new boolean[1]).invoke();
+        Start.settle(activity);
+        List<PlannedExpenseEntity> lease = plans("Lease");
+        assertEquals(lease.toString(), 3, lease.size());
+        assertEquals(2, lease.stream().filter(PlannedExpenseEntity::isPaid).count());
+        assertTrue(lease.toString(), lease.stream().anyMatch(p -> p.getDueDate().equals("2028-02-29") && !p.isPaid()));
+        assertEquals(2, transactions().size());
+    }
+
+    @Test
     public void payingAOneTimePlanSchedulesNothingAndTakesTheEditedValues() throws Exception {
         PlannedExpenseEntity plan = plan("Sofa", "2027-03-10", "once");
         // Pays 1200 in Food instead of 800 in Rent. Both the paid plan and the recorded expense
